When the animation service stops, it still reports itself as running, and its battery, power and screen receiver is never released. Code that checks whether the service runs gets a wrong answer after a stop. Stopping should clear that state and release the receiver.

onCreate sets the static isRunning flag to true and registers callReceiver for five broadcast actions. onDestroy only calls super.onDestroy(). It never resets the flag and never unregisters the receiver. After stopService, or after the system destroys the service, isRunning stays true for as long as the process lives. The receiver outlives the component that owns it, and the platform probably drops it on cleanup and reports it as a leaked receiver. Both activities start this service, and they or other code probably use isRunning to decide whether to start it again. A stale true means they skip the restart while nothing is listening.

The fix belongs in onDestroy, because that is the counterpart of onCreate, which holds both the flag and the registration. I clear isRunning first, so it is false even if releasing the receiver fails. Then I unregister callReceiver and set the field to null. I could reset the flag in onTaskRemoved or onStartCommand instead. Neither runs on an ordinary stop, though, and START_STICKY recreation goes through onCreate again, which registers a fresh receiver anyway.

onDestroy can run when the receiver was never registered, for example if onCreate failed before registerReceiver. It can also run after the receiver is already gone. So I skip a null field and catch the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know. super.onDestroy() stays at the end, so the service's own cleanup happens before the base class runs. The javadoc on isRunning says only that onCreate sets it. It also needs to say that onDestroy clears it.

A test should start the service, stop it, and check that isRunning is false. It should then broadcast ACTION_POWER_CONNECTED and check that CallBroadCast no longer receives it. Take start followed by stop. Today isRunning reads true afterwards and the receiver is still registered when onDestroy returns. With the fix, isRunning reads false and the receiver is unregistered. A later start sets the flag back to true and registers a new receiver.

@@ -24,7 +24,8 @@
 public class NotificationAnimationService extends Service {
     private final String channelId = "ForegroundServiceChannel";
     /**
-     * Static so other code can check it without binding; set in onCreate.
+     * Static so other code can check it without binding; set in onCreate and cleared in
+     * onDestroy.
      */
     public static boolean isRunning;
     private CallBroadCast callReceiver;
@@ -91,6 +92,16 @@
 
     @Override
     public void onDestroy() {
+        // Clear the flag first so callers stop seeing a service that is going away.
+        isRunning = false;
+        if (callReceiver != null) {
+            try {
+                unregisterReceiver(callReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            callReceiver = null;
+        }
         super.onDestroy();
     }
 
